The chat input row swaps the soft keyboard for the panel below the input, but the screen that owns the row is never told when this happens. A chat screen that wants to react, for example by scrolling its messages to the newest one when the panel opens, has nothing to hang that on. Let a screen optionally be notified when the panel appears, with its pixel height, and when it disappears, with whether the keyboard is taking its place. Requests that change nothing must stay silent, and screens that don't opt in must behave as they do today.

The helper owns the moment the panel under the input changes state. Opening comes down to setting the panel's height and making it visible; closing comes down to setting it to GONE and, when the caller passes true, asking for the keyboard. Both happen on the panel alone, and nothing is passed on to whoever built the helper. The need is simple: the screen hands over its views and then has no way to learn what the row does with them.

The customer service screen builds the helper through with, keeps it in a field, and calls hideBottomLayout(false) and hideSoftInput itself. So a screen knows when it asks for the panel to go away, but not when a tap inside the row opens or closes it. It could attach its own global layout listener and compare visibility on each pass, but that repeats knowledge the helper already has. A callback from the helper is smaller and more exact.

I want the callback to sit where visibility really changes, not in the click handlers. Hooking the handlers would mean one call per button plus one for the touch on the input, and it would miss a screen that calls hideBottomLayout directly. With the call beside each setVisibility, every route that goes through those two methods is covered, including ones added later.

The interface gets two methods rather than one with a boolean, because the two events carry different facts. On opening, the useful fact is the height in pixels, which is already in softInputHeight and has just been written to the layout params. On closing, it is whether the keyboard follows, which is exactly the showSoftInput argument: a screen may want to leave its list alone when one replaces the other, but react when the row collapses fully. Registration follows the fluent style of the other bind methods, so it drops into an existing chain.

Silence when nothing changes needs a little care. Hiding already sits inside an isShown check, so a second hide does nothing and the callback inside that block stays quiet too. Showing has no such check at the point where it sets VISIBLE, so a repeated show would report an opening that did not occur. I read isShown just before that line and only notify if it was false. Using isShown on both sides keeps one idea of what counts as open, and the visibility assignment itself still runs every time, as now.

Take a first opening with softInputHeight at 710. Today the params get 710, the panel becomes visible, and the screen hears nothing; afterwards the same happens and the listener receives onBottomLayoutShown(710). A second show while the panel is up sets the same things and notifies nobody. For hideBottomLayout(true) on an open panel, today it turns GONE and the keyboard is requested; afterwards onBottomLayoutHidden(true) arrives between those two steps. hideBottomLayout(false) gives onBottomLayoutHidden(false), and on a closed panel there is no call at all.

Timing deserves a plain statement in the interface's documentation. The callback runs straight after setVisibility, before the next layout pass, so a listener that measures views or scrolls by position should post its work. Posting from inside the helper would hide that detail, but it would also let a quick open and close deliver news that is already stale, so I prefer the direct call. The listener may be null, which means nobody is interested; that is also the state of every existing screen, so they get the same behaviour as before. The class comment says every bind call must run before the user touches the row, and that stops being true once one of them is optional, so its wording has to move to the views.

A test should bind a recording listener and pin four things: one shown event with the height that was applied, no second event on a repeated show, a hidden event carrying the argument given to hideBottomLayout, and nothing when hiding a closed panel. It should also run the same sequence without a listener and check that the panel's visibility comes out the same. Since isShown depends on the ancestors, the panel probably needs to sit in an attached view tree, so an instrumented or Robolectric-style setup fits better than plain mocks.

@@ -2,8 +2,9 @@
  * Runs the chat screen's input row, switching between the soft keyboard and a panel below the
  * input (the bottom layout) and swapping the send, more and close buttons as text is typed. It is
  * built with with() and then the bind calls; the listeners set up in bindEditText, bindMoreView
- * and bindCloseView refer to the other bound views, so every bind call must run before the user
- * touches the row. The keyboard height is read from the window's visible frame and cached in
+ * and bindCloseView refer to the other bound views, so every view must be bound before the user
+ * touches the row. Only bindBottomLayoutListener is optional; it reports the panel opening and
+ * closing. The keyboard height is read from the window's visible frame and cached in
  * SharedPreferences, so the panel can match it even when the keyboard is down. While one is
  * swapped for the other, the content layout is pinned to its pixel height with weight 0, then
  * given weight 1 again after a delay so the content does not jump.
@@ -45,8 +46,26 @@
     private TextView mSendView;//发送按钮
     private ImageView ivMoreView; //更多按钮
     private ImageView ivCloseView;//关闭按钮
+    private OnBottomLayoutListener mBottomLayoutListener;//非软键盘布局显示/隐藏监听，可为空
 
     private static final String NAVIGATION = "navigationBarBackground";
+
+    /**
+     * 非软键盘布局显示/隐藏监听
+     * Called right after the visibility is set and before the next layout pass, so work that
+     * depends on measured sizes should be posted.
+     */
+    public interface OnBottomLayoutListener {
+        /**
+         * @param height the height given to the panel, in pixels
+         */
+        void onBottomLayoutShown(int height);
+
+        /**
+         * @param showSoftInput true if the soft keyboard is about to take the panel's place
+         */
+        void onBottomLayoutHidden(boolean showSoftInput);
+    }
 
     /**
      * Only the activity and the input manager are set here; every view field stays null until its
@@ -66,6 +85,15 @@
 
     public ChatUiHelper bindBottomLayout(LinearLayout bottomLayout) {
         this.mBottomLayout = bottomLayout;
+        return this;
+    }
+
+    /**
+     * Optional. The listener hears only real changes: showing a panel that is already up, or
+     * hiding one that is already gone, is not reported. Passing null removes it.
+     */
+    public ChatUiHelper bindBottomLayoutListener(OnBottomLayoutListener listener) {
+        mBottomLayoutListener = listener;
         return this;
     }
 
@@ -174,6 +202,9 @@
         // already gone or its parent is hidden.
         if (mBottomLayout.isShown()) {
             mBottomLayout.setVisibility(View.GONE);
+            if (mBottomLayoutListener != null) {
+                mBottomLayoutListener.onBottomLayoutHidden(showSoftInput);
+            }
             if (showSoftInput) {
                 showSoftInput();
             }
@@ -196,7 +227,12 @@
         // The layout params are changed in place; the setVisibility call below starts the layout
         // pass that applies the new height.
         mBottomLayout.getLayoutParams().height = softInputHeight;
+        boolean wasShown = mBottomLayout.isShown();
         mBottomLayout.setVisibility(View.VISIBLE);
+        // A panel that was already up has not opened again, so it is not reported.
+        if (!wasShown && mBottomLayoutListener != null) {
+            mBottomLayoutListener.onBottomLayoutShown(softInputHeight);
+        }
     }
 
     /**
